When a StateSetterAction is wired to a state of the wrong type, or a flipping variant meets a null, the click fails with a bare ClassCastException or NullPointerException. Neither says which variant was running, what it was trying to write, or what the state held. One class serves many buttons, so the failure is hard to trace back to a wiring mistake.

Make these failures name the variant, its intended write and the type of the held value. Don't include the value itself. Keep the exception types, keep the underlying cast error reachable, and leave successful clicks unchanged.

StateSetterAction is a single click handler that does many unrelated jobs, and the variant number decides which one. That makes the variant the most important fact about any failure, and it is exactly the fact the present failures leave out. The class name in a stack trace says little, because every button that uses this handler shares it.

The clearest weak spot is the flip. Variants 0, 18, 19 and 20 each read the state, cast the result to Boolean, unbox it and store the opposite. The comment at variant 0 already admits that the state must hold a non-null Boolean or the expression throws. The cast and the unboxing are two different failures. A String in the state fails the cast with a ClassCastException. A null passes the cast and then fails at booleanValue with a NullPointerException.

The write side has a quieter version of the same problem. The state field is a raw MutableState, so nothing at compile time ties the variant to the type of the state. The comment at variant 1 says its state has to accept Integer values, but an implementation specialised to another type can refuse a value with a ClassCastException. That exception describes two Java types and nothing about the action that mixed them up.

Take new StateSetterAction(state, 18) where the state holds the String "home". Today the cast in variant 18 throws, and the message speaks only of String and Boolean. I want the same exception type with the text "StateSetterAction variant 18 (flip a Boolean) failed, state holds java.lang.String", with the first exception as its cause. If the state holds null instead, today's NullPointerException says at most that booleanValue was called on null. I want "StateSetterAction variant 18 (flip a Boolean) failed, state holds null".

The working path must not move. With variant 0 and a state holding false, the present line stores true and a second call stores false again. A shared method that reads the state once, checks for null, casts and negates gives the same two results. It still returns a boxed Boolean, so setValue receives the same kind of object. It also means the four identical expressions become one, and the null check has a single home.

For the cast errors I prefer one catch around the whole switch to a check in every branch. A check before each write would have to guess which types a state accepts, and a raw MutableState offers no way to ask. Comparing the new value with the type currently held would be wrong too: a state may legitimately hold null now and take a String next. Letting the write happen and explaining it only when it is refused avoids inventing a stricter rule. It also covers the variants that go through CancelAccountScreenKt.setFlag without my having to know how that function writes.

So invoke becomes a thin outer method, and the switch moves unchanged in shape into a private method below it. The switch already returns Unit from each branch, and invoke passes that on. This matters because UiActionLambda.kt builds the action with variants 18 to 21 and casts it to a function returning Unit. The constructor, the two public fields and the signature of invoke all stay, so those call sites need nothing.

I keep both exception types. Turning everything into an IllegalStateException would look tidier, but anything that already catches a ClassCastException or a NullPointerException around a click would stop matching, and the message is the part that is lacking. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause. That keeps the original stack, which still helps when the cast failure comes from something deeper, such as code that runs while the state is being written.

The message reports the class name of the held value and never its contents. A string state probably backs a text field in some places, and what a user has typed does not belong in a crash report. The type is also what explains the fault: knowing that the state holds a java.lang.Integer is enough to see that a String variant was attached to it. A null is reported as null, because it has no class to name.

The number alone would send the reader back to the switch, so I add a short description of each group of variants. That is a second mapping that has to follow the first, which is a real cost. I keep it coarse, by type and not by exact value, so changing one fixed string for another does not touch it. A comment on the variant field says the two must stay in step. The header text speaks of variants 15 to 28 as storing a String, but 18 to 20 flip and 21 uses setFlag, so the descriptions follow the branches and those four get their own wording.

I leave the fallback alone. An unknown variant writes "cart", and one could argue that it should be rejected. But the fallback is deliberate enough to be an explicit default branch, and some caller probably relies on it, so throwing there would turn a working click into a crash. The description simply has the same fallback, so an unknown variant with a refused write still reports that it was storing a String.

There are two boundaries to respect. The catch takes ClassCastException only, so a NullPointerException from a missing state object still comes out as it does now, and the described one for a held null passes through untouched. The extra read of the state for the message happens only once a write or flip has already failed, so plain writes do not start reading the state. The comment at variant 0 also has to change, since the failure it describes is now an explicit one.

Tests should pin down the flip in both directions, then variant 18 on a String and on null, checking the exception type, the variant number, the description and the held type, and that the cast case has a cause. A small fake MutableState that refuses Strings would cover the write side, for example with variant 22 while it holds an Integer. One more case should check that the held text itself does not appear in the message, and another that variant 29 still stores "cart".

@@ -5,6 +5,9 @@
  * VerifyStep, 7 and 12 store an empty String, and 14 and 21 go through
  * CancelAccountScreenKt.setFlag with false. Variants 15 to 28 and any other value store a fixed
  * String.
+ *
+ * A failed call names its variant. A type that does not fit ends in a ClassCastException, and a
+ * null held under one of the flipping variants ends in a NullPointerException.
  */
 package app.ui4;
 
@@ -19,6 +22,7 @@
 
     public final MutableState state;
 
+    // Picks the write in writeState() and its wording in describeVariant(), so keep the two in step.
     public final int variant;
 
     public StateSetterAction(MutableState state, int variant) {
@@ -28,15 +32,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return writeState();
+        } catch (ClassCastException e) {
+            // Either the held value could not be flipped or the state refused the new value.
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(describeFailure(this.state.getValue()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Performs the write that belongs to the variant. */
+    private Unit writeState() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // The state must already hold a non-null Boolean, or the cast or unboxing throws.
+                // The state must already hold a non-null Boolean, or flipped() throws.
                 // Example: false becomes true, and a second call restores false.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flipped());
                 return unit;
             case 1:
-                // 30 is autoboxed to an Integer, so this state has to accept Integer values.
+                // 30 is autoboxed to an Integer, so this state has to accept Integer values. If it
+                // refuses with a ClassCastException, invoke() adds the variant and the held type.
                 this.state.setValue(30);
                 return unit;
             case 2:
@@ -90,13 +108,13 @@
                 this.state.setValue("year");
                 return unit;
             case 18:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flipped());
                 return unit;
             case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flipped());
                 return unit;
             case 20:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flipped());
                 return unit;
             case 21:
                 CancelAccountScreenKt.setFlag(this.state, false);
@@ -130,4 +148,52 @@
                 return unit;
         }
     }
+
+    /** Returns the opposite of the held Boolean, and throws if the state holds anything else. */
+    private Boolean flipped() {
+        Object held = this.state.getValue();
+        if (held == null) {
+            throw new NullPointerException(describeFailure(null));
+        }
+        // Another type fails this cast, and invoke() adds the variant to the exception.
+        return Boolean.valueOf(!((Boolean) held).booleanValue());
+    }
+
+    /** Names only the type of the held value, since its contents may be text typed by the user. */
+    private String describeFailure(Object held) {
+        String heldType = held == null ? "null" : held.getClass().getName();
+        return "StateSetterAction variant " + this.variant + " (" + describeVariant()
+                + ") failed, state holds " + heldType;
+    }
+
+    /** Says in a few words what writeState() does for the variant. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+            case 18:
+            case 19:
+            case 20:
+                return "flip a Boolean";
+            case 1:
+                return "store an Integer";
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return "store a Boolean";
+            case 4:
+            case 5:
+            case 6:
+                return "store a VerifyStep";
+            case 14:
+            case 21:
+                return "pass false to setFlag";
+            // Every other variant writes a fixed String, as the default of writeState() does.
+            default:
+                return "store a String";
+        }
+    }
 }
